Money fields throw away what the user entered as soon as a zero ends up in front of another digit: typing 0 before 12.34 leaves just 0. Dropping only the superfluous zeros and keeping the rest of the amount is what people expect. The caret also jumps to the end whenever decimals are cut, even if the user was typing in the middle, and pasting something like 05.678 can crash the field. Corrections should keep the amount, leave the caret where the user was working and never crash. The limit on decimals, the lone dot and the error toast stay as they are.

The watcher applies three corrections one after another in onTextChanged, and each of them writes its own result to the field right away. Text with too many decimals is cut, a lone dot gets a zero in front, and text starting with a zero that has no dot directly behind it is reduced to its first character. That last rule is the destructive one. It means to get rid of a superfluous zero, but it keeps the zero and discards the rest.

Take 12.34 with the user typing 0 at the front, so the watcher sees "012.34". Two characters follow the dot, which is not more than the default of two, so nothing is cut there. The text starts with a zero and its second character is "1", so the field becomes "0" and the amount is gone. Deleting the 1 from "105" ends the same way, because "05" also turns into "0". What I want is "12.34" in the first case and "5" in the second.

The crash comes from writing step by step. Each setText fires the watcher again before the outer call goes on. With "05.678" the decimals block writes "05.67", the nested call sees the leading zero and writes "0", and then the outer call asks for selection 5 on a text of one character. That is an out-of-bounds selection and it throws. Guarding that one setSelection call would hide the symptom, but the outer call would still carry on with a value the field no longer holds.

So I work out the complete correction on the local value first and write it back a single time at the end, only if it differs from what came in. The result has to be stable under the same rules, since the write still fires the watcher. It is: the superfluous zeros are gone, the decimals fit, and a lone dot has its zero, so the nested call finds nothing left to correct. Suppressing the nested call with a flag is the other obvious route. I prefer not to, because subclasses override afterTextChanged and probably read the amount there, so callbacks for the corrected text should keep arriving as usual.

For the zeros I count those at the front that have a digit directly behind them and drop exactly that many. "000" has two such zeros and becomes "0", "00.5" becomes "0.5", and "0.5" has none and is left alone. A zero followed by something that is neither a digit nor a dot still collapses to "0" as it does today, because there is no sensible amount to rescue and I have no reason to change that case. Dropping zeros comes before the decimals check, and that order does no harm, since the check counts only what stands behind the dot.

The caret can be derived from the callback's own arguments: start plus count is the position right behind the inserted characters, and the dropped zeros are subtracted from it. Typing 9 right after the dot of "12.34" gives "12.934", which is cut to "12.93". Today the caret lands at 5, the end; with start 3 and count 1 it stays at 4, behind the 9 just typed. Typing at the end of the text gives a position past the cut, so I limit it to the length the field really has after the write. Using that length rather than the computed text also covers an input filter that shortens the value. The lower limit is 0, which is where the caret belongs after a zero typed at the very front has been dropped.

With these rules "05.678" pasted into an empty field loses one zero, becomes "5.678" and is cut to "5.67". The caret works out as 6 minus 1, so 5, and is limited to 4. The toast follows after the write, still only when decimals were cut. For the lone dot I keep the caret at 2 explicitly, so "." continues to give "0." with the caret behind the dot, even when the dot is left over from a deletion.

Screens that use this watcher will notice one difference in values: a text such as "05" now settles on "5" instead of "0". That is the purpose of the work, but the price adapters with their own afterTextChanged deserve a quick check that they simply parse whatever amount arrives.

A test should pin down text and caret together: a zero typed before "12.34", a digit typed after "0", the 9 inserted into the decimals, "000", and a lone dot. It should also paste "05.678" and expect "5.67", no exception and one toast when an error text is set. A decimals limit of 0 is worth a case too: ".5" is first cut to "." and then has to come out as "0.", which is why the lone-dot rule has to run after the cut.

@@ -1,7 +1,8 @@
 /*
  * Corrects money typed into an EditText as it changes. It cuts decimal places beyond digits (2 by
- * default), turns a lone "." into "0." and cuts a leading zero followed by a digit down to "0".
- * Corrections are written back with setText, which fires this watcher again on the corrected text.
+ * default), turns a lone "." into "0." and drops leading zeros that a digit follows.
+ * The finished correction is written back once with setText, which fires this watcher again on the
+ * corrected text. The caret stays behind the characters that were just entered.
  * The toast set through setErrorToast appears only when decimals are cut.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
@@ -38,38 +39,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.toString().contains(".")) {
-            // Counts the characters after the first dot. With digits 2, "12.345" has 3, so it is
-            // cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
-                showErrorToast();
-            }
+        String typed = s.toString();
+        int zeros = countLeadingZeros(typed);
+        s = typed.substring(zeros);
+        // start + count is the position behind the characters that just went in.
+        int caret = Math.max(0, start + count - zeros);
+
+        // Counts the characters after the first dot. With digits 2, "12.345" has 3, so it is
+        // cut to "12.34".
+        int dot = s.toString().indexOf(".");
+        boolean decimalsCut = dot >= 0 && s.length() - 1 - dot > digits;
+        if (decimalsCut) {
+            s = s.subSequence(0, dot + digits + 1);
         }
         //判断输入是否只有小数点
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            caret = 2;
         }
 
-        // A leading zero is kept only when a dot follows it, so "05" becomes "0" while "0.5"
-        // stays.
+        // A zero still in front has no digit behind it. With a dot behind it the text stays,
+        // with anything else only the zero is kept.
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
+                s = "0";
+                caret = 1;
             }
+        }
+
+        // The corrected text needs no further correction, so the nested call writes nothing.
+        if (!s.toString().equals(typed)) {
+            editText.setText(s);
+            editText.setSelection(Math.min(caret, editText.length()));
+        }
+        if (decimalsCut) {
+            showErrorToast();
         }
 
     }
 
     public void setErrorToast(String errorContext) {
         this.errorContext = errorContext;
+    }
+
+    /**
+     * Counts the zeros at the front that a digit follows: 1 for "05", 2 for "000", 0 for "0.5".
+     */
+    private int countLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
     private void showErrorToast() {
